Several campaign-named methods in LotteryService send the same request and decode the same type as a general method, and every landing page has a method with its path hardcoded. A new campaign or weekly page therefore means another near-copy in the interface, and nothing steers a caller to the general method. We want one general way to make each of these requests, including reading any campaign's landing page by its location. The existing methods must keep working unchanged, but callers should get a deprecation warning that names the exact replacement.

The interface describes one HTTP request per method, and some of those descriptions are duplicates. getGluecksDrehWin says in its own comment that it sends exactly what getPrizeList sends, and getGluecksDrehWinList says the same about getPrizeWin. The campaign is selected by the campaignName query value, so the method name contributes nothing to the request. A reader who compares the two methods has to check path, parameters and response type before being sure of that.

The landing pages repeat in a different way. getBingoInstruction, the five weekly methods and getSpringInstructionAsync take no arguments, and all of them return Deferred<ApiResponse<LandingPageInstruction>>. Only the path in the @GET annotation differs. Four weekly methods even share the folder 202211-puep-2 and vary only in the number at the end of the page name. Because the path is fixed in the annotation, another page cannot be read without another method.

The cause is the same in both cases: something that is really data has become a method name. Callers already pass a campaign name to the prize methods, so they already hold campaign-specific strings. It is reasonable for them to pass the folder and page of a landing page as well. What the interface should fix is the shape of the request and the type it decodes into.

For the prize calls the general methods already exist, so nothing new is needed there. getPrizeList, getPrizeWin and selectPrizeSelect become the recommended entry points, and their comments say which campaign-named methods they replace. For the pages I need one new method, getLandingPageInstruction, whose path is "{folder}/{page}" with two @Path parameters. Every existing landing page path has exactly two segments, so this template covers all seven.

I could have used a single @Url parameter instead. That would also accept an absolute address or one that starts with a slash, and the interface would then no longer determine where the request goes. Two named segments keep the request relative to the base URL and show the caller what is expected. They also fit the existing paths, where the folder identifies the campaign and the page identifies the document in it.

I do not want to remove the campaign-named methods, because callers elsewhere in the app probably still use them. Turning them into extension functions would keep the names, but callers in other packages would then need an import. Keeping them as members with their own @GET or @POST annotation means each call still compiles and sends what it sends today. Marking them with @Deprecated and a ReplaceWith expression tells the caller which method to use, and the IDE can rewrite the call.

It is tempting to give the old members a body that delegates to the general method, and that is a trap here. Retrofit implements the interface with a dynamic proxy. Unless the build compiles interface bodies as JVM default methods, the proxy receives the call itself, finds no HTTP annotation on the method and throws. I would have to rely on a build setting that I have not checked. Leaving the old declarations abstract and fully annotated avoids that dependency, and Retrofit ignores the @Deprecated annotation when it parses a method.

Take getBingoInstructionW1() as an example. Today it requests 202211-puep-2/spielschein-kw44. The replacement is getLandingPageInstruction("202211-puep-2", "spielschein-kw44"), which substitutes both values into the template and produces the same relative path. Letters, digits and hyphens are not changed by path encoding, so the existing pages resolve identically. A page such as spielschein-kw48 in the same folder has no weekly method today, whereas the general method can request it straight away, provided the server has that page.

The prize side is simpler. getCouponRallyeWin(cardNumber, campaignName) and getPrizeList(cardNumber, campaignName) both issue a GET on campaign/rest/prize/list with the same two query values. The suggested replacement uses the parameter names of the deprecated method, which matters because some of these methods call the second parameter campaignName and others call it lotteryCampaignName. With the wrong name, the automatic rewrite would insert an unresolved reference into the caller.

Only methods whose decoded type also matches should be deprecated. getNutWinList is a useful counterexample: it reads the same prize/win path, but its list is declared nullable, so replacing it with getPrizeWin would drop the null check that its type requires. The comment on getPrizeWin therefore states why that reader stays separate. The same rule goes into the file header: a campaign gets its own method only when its response type differs.

The new path parameters have two edge cases that the comment should cover. Retrofit encodes each @Path value as one segment by default, so a folder given as "a/b" becomes a%2Fb and does not create a further level. An empty folder would turn the path into one that starts with a slash, which resolves from the host root rather than from the base URL's own path. I document that neither value may be empty instead of adding a check, since an interface method that the proxy implements has no place for one.

The two selection methods need some care during migration because they are POST requests. selectCouponRallyePrize and selectAdventPrize both post their map to the same path as selectPrizeSelect, so a caller must switch from one to the other and never call both. The ReplaceWith expression does exactly that and passes the same map on. Nothing about the contents of the map changes, so whatever identifies the card and campaign in it still has to be there.

Callers will notice one thing, which is the deprecation warnings. If the build treats warnings as errors, the remaining calls would have to move at the same time, and that still has to be checked. A handwritten fake of LotteryService in a test would also have to implement getLandingPageInstruction, because the new member is abstract. A mock or a Retrofit-generated instance needs no change.

A test should run the interface against a local mock web server and compare recorded requests. For each of the seven page methods, the path it requests should equal the path that getLandingPageInstruction requests with the arguments from its ReplaceWith expression. For each deprecated prize method, the HTTP method, path, query and body should equal those of the general method. A further case should pass a folder that contains a slash and expect %2F in the recorded path, which pins down the one-segment rule.

@@ -6,6 +6,12 @@
  * prize/select or redeem, and differ only in the type the response body is decoded into. Most
  * campaign reads send cardNumber and campaignName as query values, while selections and
  * redemptions send a map as the JSON body.
+ *
+ * A campaign that decodes a shared prize path into LotteryWin uses the general methods
+ * getPrizeList, getPrizeWin and selectPrizeSelect, and it reads its landing pages through
+ * getLandingPageInstruction. The older campaign-named methods that send the same request and decode
+ * the same type are deprecated in favour of these. A campaign gets a method of its own only when
+ * its response type differs.
  */
 package de.zennofen.app.lotteries.network
 
@@ -39,6 +45,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -88,39 +95,79 @@
                                                                  @Query("campaignName") lotteryCampaignName: String):
             Deferred<ApiResponse<List<BonScanProgressMeterStatus>>>
 
+    // Landing pages general
+    /**
+     * Reads any campaign page that decodes as a LandingPageInstruction, so a new campaign or a new
+     * weekly page needs no method of its own. [folder] and [page] are the two segments of the
+     * path, for example "202211-puep-2" and "spielschein-kw44".
+     *
+     * Each value is encoded as one segment, so a slash inside it does not start a further segment.
+     * Neither value may be empty, because an empty folder would make the path start with a slash
+     * and resolve from the host root.
+     */
+    @GET("{folder}/{page}")
+    fun getLandingPageInstruction(@Path("folder") folder: String,
+                                  @Path("page") page: String):
+            Deferred<ApiResponse<LandingPageInstruction>>
+
     // PUEP 2 general
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202211-puep-2\", \"so-gehts-puep-2\")")
+    )
     @GET("202211-puep-2/so-gehts-puep-2")
     fun getBingoInstruction():
             Deferred<ApiResponse<LandingPageInstruction>>
 
     /**
      * Each weekly page is a fixed path with no member data and is decoded as a
-     * LandingPageInstruction, the same as the general PUEP 2 page.
-     */
+     * LandingPageInstruction, the same as the general PUEP 2 page. The weekly methods stay only
+     * for callers that have not moved to getLandingPageInstruction yet.
+     */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202203-puep-1\", \"spielschein-kw13\")")
+    )
     @GET("202203-puep-1/spielschein-kw13")
     fun getBingoInstructionW5():
             Deferred<ApiResponse<LandingPageInstruction>>
     /**
      * First weekly page, from the same fixed-path family as the call above.
      */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202211-puep-2\", \"spielschein-kw44\")")
+    )
     @GET("202211-puep-2/spielschein-kw44")
     fun getBingoInstructionW1():
             Deferred<ApiResponse<LandingPageInstruction>>
     /**
      * Second weekly page, read the same way.
      */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202211-puep-2\", \"spielschein-kw45\")")
+    )
     @GET("202211-puep-2/spielschein-kw45")
     fun getBingoInstructionW2():
             Deferred<ApiResponse<LandingPageInstruction>>
     /**
      * Third weekly page, read the same way.
      */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202211-puep-2\", \"spielschein-kw46\")")
+    )
     @GET("202211-puep-2/spielschein-kw46")
     fun getBingoInstructionW3():
             Deferred<ApiResponse<LandingPageInstruction>>
     /**
      * Fourth weekly page, read the same way.
      */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202211-puep-2\", \"spielschein-kw47\")")
+    )
     @GET("202211-puep-2/spielschein-kw47")
     fun getBingoInstructionW4():
             Deferred<ApiResponse<LandingPageInstruction>>
@@ -181,8 +228,11 @@
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Same request as getGluecksDrehWin and getCouponRallyeWin, and all three decode into a list
-     * of LotteryWin.
+     * Reads the shared prize/list path for any campaign whose entries decode as LotteryWin. The
+     * campaign is chosen by [lotteryCampaignName] alone.
+     *
+     * getGluecksDrehWin and getCouponRallyeWin send the same request and are deprecated in favour
+     * of this method.
      */
     @GET("campaign/rest/prize/list")
     fun getPrizeList(@Query("cardNumber") cardNumber: String,
@@ -190,8 +240,12 @@
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Same request and decoded type as getGluecksDrehWinList, getCouponRallyeWinList and the other
-     * prize/win readers that return LotteryWin lists.
+     * Reads the shared prize/win path for any campaign whose wins decode as LotteryWin. The
+     * campaign is chosen by [lotteryCampaignName] alone.
+     *
+     * getGluecksDrehWinList, getCouponRallyeWinList, getPunkteFestWinList and getSpringWinListAsync
+     * send the same request and are deprecated in favour of this method. getNutWinList stays
+     * separate because its list is declared nullable.
      */
     @GET("campaign/rest/prize/win")
     fun getPrizeWin(@Query("cardNumber") cardNumber: String,
@@ -199,16 +253,26 @@
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Sends exactly what getPrizeList sends.
-     */
+     * Sends exactly what getPrizeList sends and decodes the same type, so it stays only for
+     * callers that have not moved yet.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeList",
+            replaceWith = ReplaceWith("getPrizeList(cardNumber, lotteryCampaignName)")
+    )
     @GET("campaign/rest/prize/list")
     fun getGluecksDrehWin(@Query("cardNumber") cardNumber: String,
                           @Query("campaignName") lotteryCampaignName: String):
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Sends exactly what getPrizeWin sends.
-     */
+     * Sends exactly what getPrizeWin sends and decodes the same type, so it stays only for
+     * callers that have not moved yet.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeWin",
+            replaceWith = ReplaceWith("getPrizeWin(cardNumber, lotteryCampaignName)")
+    )
     @GET("campaign/rest/prize/win")
     fun getGluecksDrehWinList(@Query("cardNumber") cardNumber: String,
                               @Query("campaignName") lotteryCampaignName: String):
@@ -224,7 +288,11 @@
 
     /**
      * The body map carries the whole selection, including whatever identifies card and campaign,
-     * because this method has no query parameters.
+     * because this method has no query parameters. Any campaign whose reply decodes as a LotteryWin
+     * selects through this method.
+     *
+     * selectCouponRallyePrize and selectAdventPrize send the same request and are deprecated in
+     * favour of this method. Each call posts a selection, so a caller uses one or the other.
      */
     @POST("campaign/rest/prize/select")
     fun selectPrizeSelect(@Body prizeHashMap: HashMap<String, Any>):
@@ -286,23 +354,40 @@
     fun redeemMysteryCode(@Body body: HashMap<String, Any>): Deferred<ApiResponse<NetworkMysteryCouponWinCode>>
 
     // Campaigns of 2019 to 2021, each reading the shared prize, parameter and redeem paths in its
-    // own form.
+    // own form. Those that only repeat a general method are deprecated.
+
+    /**
+     * Coupon Rallye's read of the shared prize/list path, identical to getPrizeList.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeList",
+            replaceWith = ReplaceWith("getPrizeList(cardNumber, campaignName)")
+    )
     @GET("campaign/rest/prize/list")
     fun getCouponRallyeWin(@Query("cardNumber") cardNumber: String,
                            @Query("campaignName") campaignName: String):
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Coupon Rallye's read of the shared prize/win path.
-     */
+     * Coupon Rallye's read of the shared prize/win path, identical to getPrizeWin.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeWin",
+            replaceWith = ReplaceWith("getPrizeWin(cardNumber, campaignName)")
+    )
     @GET("campaign/rest/prize/win")
     fun getCouponRallyeWinList(@Query("cardNumber") cardNumber: String,
                                @Query("campaignName") campaignName: String):
             Deferred<ApiResponse<List<LotteryWin>>>
 
     /**
-     * Coupon Rallye's prize selection, which decodes the reply like selectPrizeSelect.
-     */
+     * Coupon Rallye's prize selection, which posts the same request as selectPrizeSelect and
+     * decodes the reply the same way.
+     */
+    @Deprecated(
+            message = "Sends the same request as selectPrizeSelect",
+            replaceWith = ReplaceWith("selectPrizeSelect(data)")
+    )
     @POST("campaign/rest/prize/select")
     fun selectCouponRallyePrize(@Body data: HashMap<String, Any>): Deferred<ApiResponse<LotteryWin>>
 
@@ -368,8 +453,13 @@
             Deferred<ApiResponse<List<LotteryWin>?>>
 
     /**
-     * Advent selection, decoded as a plain LotteryWin like selectPrizeSelect.
-     */
+     * Advent selection, which posts the same request as selectPrizeSelect and is decoded as a
+     * plain LotteryWin too.
+     */
+    @Deprecated(
+            message = "Sends the same request as selectPrizeSelect",
+            replaceWith = ReplaceWith("selectPrizeSelect(prizeHashMap)")
+    )
     @POST("campaign/rest/prize/select")
     fun selectAdventPrize(@Body prizeHashMap: HashMap<String, Any>): Deferred<ApiResponse<LotteryWin>>
 
@@ -394,8 +484,12 @@
     fun getPunkteFestInstruction(): Deferred<ApiResponse<LotteryInstruction?>>
 
     /**
-     * Punkte Fest's read of the shared prize/win path.
-     */
+     * Punkte Fest's read of the shared prize/win path, identical to getPrizeWin.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeWin",
+            replaceWith = ReplaceWith("getPrizeWin(cardNumber, campaignName)")
+    )
     @GET("campaign/rest/prize/win")
     fun getPunkteFestWinList(@Query("cardNumber") cardNumber: String,
                              @Query("campaignName") campaignName: String):
@@ -422,14 +516,23 @@
     fun redeemLuckyCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): Deferred<ApiResponse<NetworkLuckySwingCouponWinCode>>
 
     /**
-     * Fixed spring page, decoded like the PUEP landing pages.
-     */
+     * Fixed spring page, decoded like the PUEP landing pages and likewise covered by
+     * getLandingPageInstruction.
+     */
+    @Deprecated(
+            message = "Use getLandingPageInstruction with the folder and page",
+            replaceWith = ReplaceWith("getLandingPageInstruction(\"202104-fruehling\", \"so-gehts\")")
+    )
     @GET("202104-fruehling/so-gehts")
     fun getSpringInstructionAsync(): Deferred<ApiResponse<LandingPageInstruction>>
 
     /**
-     * Spring campaign's read of the shared prize/win path.
-     */
+     * Spring campaign's read of the shared prize/win path, identical to getPrizeWin.
+     */
+    @Deprecated(
+            message = "Sends the same request as getPrizeWin",
+            replaceWith = ReplaceWith("getPrizeWin(cardNumber, campaignName)")
+    )
     @GET("campaign/rest/prize/win")
     fun getSpringWinListAsync(@Query("cardNumber") cardNumber: String,
                               @Query("campaignName") campaignName: String):
